Building a CrashInfo for a live failure always gathers the stacks of all threads in the process. For a handled exception, where often only the failing thread matters, this costs time and produces a report dominated by unrelated stacks. Code that creates a CrashInfo, from either a Throwable or an ExceptionInfo, should be able to ask for the crashed thread's stack alone. If that is asked for and no crashed thread is given, the thread list should be empty. Existing constructor calls must keep capturing every thread, and the crash signature must not depend on the choice.

Both public constructors that take a crashed thread go through initialize, which runs initializeMainPart and then calls fillThreadsInfo with nothing but the thread. There is no way to say how much of the process should be captured. The comment at the top describes the result as the stack of each thread that Thread.getAllStackTraces reports, and that is what every caller gets, whether the failure is fatal or a handled exception that somebody merely wants to record.

That default is reasonable for a fatal crash, since a deadlock or a race often shows up only in another thread's stack. For a handled exception it is often waste. The interesting stack is the one of the thread where the failure happened, and the others make the report larger and take time to collect while the app is still running. The need is already recognised elsewhere in the program: logException in the Unity adapter takes a boolean allThreads. I still have to check how it honours that flag, but it probably has to work on a CrashInfo that already holds everything.

I want the choice to be made at capture time. Trimming the threads list after construction is possible today, because the field is public, but by then every stack has been walked and converted, so only the size of the report improves. Deciding before the snapshot is taken saves the work as well. I also prefer a constructor argument to a static setting, because the right answer depends on the individual failure, and a global switch would let one caller change another caller's reports.

The natural form is a fourth boolean, allThreads, on both constructors, using the word the adapter already uses. The three-argument constructors stay and delegate with true, so existing calls compile as before and still get every thread. Tying the behaviour to handled instead would need no new argument, but it would silently strip threads from every handled report that is produced now, and nobody who passes handled today has agreed to that.

The ExceptionInfo and Throwable versions need the same option, otherwise a caller's way of describing the exception would decide whether the capture can be limited. The Throwable version keeps converting through getExceptionInfo before it reaches initialize, just as it does now. Delegation between the constructors is safe for overload resolution too, because the static type of the second argument picks the matching four-argument version.

Inside, the main-thread lookup and the code that appends a missing main thread belong only to the full capture. I therefore separate gathering the entries from converting them. One helper returns the full list with the existing API level check intact, and another returns just the crashed thread's entry. fillThreadsInfo picks between them and hands the result to the same loop. That way there is a single conversion path, and a limited report has entries of the same shape as a full one.

The tempting shortcut is to take the full snapshot and filter it by identity. It is shorter, but it keeps the cost I am trying to remove, and it inherits a gap: as the comment beside the main-thread check says, below API 24 a main thread that is missing from the snapshot is simply left out. If the main thread were the one that failed, filtering could then return nothing. Calling getStackTrace on the crashed thread directly avoids the snapshot altogether and does not depend on it being complete.

Take a process whose snapshot holds forty threads, main among them, with a handled exception on a thread named worker-7. Under the present lines new CrashInfo(worker, error, true) leaves forty entries in threads, one of which is worker-7. Afterwards the same call still gives forty, because it passes true on. The call new CrashInfo(worker, error, true, false) gives one entry, named worker-7, carrying that thread's own stack at the moment of capture.

The second case is a null crashed thread. Today that is accepted: nothing in initialize rejects it, and the full list is still built. With allThreads set to false there is no stack to read, so I return an empty list and threads ends up empty but not null. Throwing would be a poor answer from crash-reporting code, and quietly switching to a full capture would contradict what was asked. A thread that has already finished is different: getStackTrace returns an empty array for it, so it still gets an entry with its name, and the conversion probably yields no frames.

The signature deserves attention, because grouping would suffer if the same failure hashed differently depending on this option. The comment in initialize states that threads are filled after the main part so that the signature never depends on thread stacks. I keep that order and pass allThreads only to fillThreadsInfo. The full and the limited form of one failure therefore share their signature, provided handled is the same in both.

No new field is needed to record which mode was used. The threads list keeps its type and simply holds fewer elements, so whatever consumes it should cope, though a consumer that assumes the main thread is always present is worth checking for. The comments do need care: the one at the top and the one on threads both describe the old extent of the capture, and each has to mention the limited form.

A test should start a second thread that stays parked, then build one object each way from the same Throwable. The three-argument constructor should include the parked thread, while the limited one should hold exactly one entry with the crashed thread's name. The two signatures lists should be equal. I would repeat the limited case through the ExceptionInfo constructor and with a null thread, expecting an empty, non-null list. A run with the main thread as the crashed one would pin down that it is captured directly.

@@ -1,7 +1,8 @@
 /*
  * Captures a crash as plain serializable data and converts it to and from JSON. The data is an
  * exception tree with causes and suppressed exceptions, the stack of each thread that
- * Thread.getAllStackTraces reports, and a SHA-1 signature that lets equal crashes group together.
+ * Thread.getAllStackTraces reports or that of the crashed thread alone, and a SHA-1 signature that
+ * lets equal crashes group together.
  * The public constructors run initializeMainPart and then fillThreadsInfo. getForInternalLog
  * builds only the exception part, and if that throws it falls back to ever smaller objects. Frames
  * are stored as strings with a repeat count, so a run of identical frames becomes one entry.
@@ -38,7 +39,8 @@
     private static final String sLogTag = CrashInfo.class.getSimpleName();
 
     /**
-     * One entry per thread captured by fillThreadsInfo. It stays null when the object is built by
+     * One entry per thread captured by fillThreadsInfo: every thread by default, or at most the
+     * crashed one when the capture is limited to it. It stays null when the object is built by
      * the private constructors, or from JSON without a "threads" key.
      */
     public ArrayList<ThreadInfo> threads;
@@ -67,7 +69,20 @@
     public boolean processAsHandled;
 
     public CrashInfo(Thread crashedThread, ExceptionInfo exception, boolean handled) {
-        initialize(crashedThread, exception, handled);
+        this(crashedThread, exception, handled, true);
+    }
+
+    /**
+     * Lets the caller limit the captured stacks to the crashed thread, which keeps the report small
+     * and avoids walking the stack of every thread in the process.
+     *
+     * @param crashedThread thread that crashed
+     * @param exception exception being thrown
+     * @param handled {@code true} if handled exception
+     * @param allThreads {@code true} to capture every thread, {@code false} for the crashed one only
+     */
+    public CrashInfo(Thread crashedThread, ExceptionInfo exception, boolean handled, boolean allThreads) {
+        initialize(crashedThread, exception, handled, allThreads);
     }
 
     /**
@@ -75,7 +90,15 @@
      * same path as the ExceptionInfo constructor.
      */
     public CrashInfo(Thread crashedThread, Throwable exception, boolean handled) {
-        initialize(crashedThread, getExceptionInfo(exception), handled);
+        this(crashedThread, exception, handled, true);
+    }
+
+    /**
+     * Converts the Throwable in the same way; allThreads has the same meaning as in the
+     * ExceptionInfo constructor.
+     */
+    public CrashInfo(Thread crashedThread, Throwable exception, boolean handled, boolean allThreads) {
+        initialize(crashedThread, getExceptionInfo(exception), handled, allThreads);
     }
 
     /**
@@ -241,11 +264,12 @@
      * @param crashedThread thread that crashed
      * @param exception exception being thrown
      * @param handled {@code true} if handled exception
-     */
-    private void initialize(Thread crashedThread, ExceptionInfo exception, boolean handled) {
+     * @param allThreads {@code true} to capture every thread, {@code false} for the crashed one only
+     */
+    private void initialize(Thread crashedThread, ExceptionInfo exception, boolean handled, boolean allThreads) {
         // Threads are filled after the main part, so the signature never depends on thread stacks.
         initializeMainPart(exception, handled);
-        fillThreadsInfo(crashedThread);
+        fillThreadsInfo(crashedThread, allThreads);
     }
 
     /**
@@ -267,12 +291,11 @@
     }
 
     /**
-     * Collects and gets information about all threads
-     *
-     * @param crashedThread thread that crashed
-     */
-    private void fillThreadsInfo(Thread crashedThread) {
-        threads = new ArrayList<>();
+     * Takes a snapshot of all threads and their current stacks
+     *
+     * @return list with one entry per thread
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> getAllThreadEntries() {
         // Looper.getMainLooper() identifies the app's main thread, so it can be added below if the
         // snapshot lacks it.
         Thread mainThread = Looper.getMainLooper().getThread();
@@ -286,6 +309,34 @@
                 !containsEntryForThread(threadEntries, mainThread)) {
             threadEntries.add(new AbstractMap.SimpleEntry<>(mainThread, mainThread.getStackTrace()));
         }
+
+        return threadEntries;
+    }
+
+    /**
+     * Reads the stack of the crashed thread directly, without a snapshot of the other threads
+     *
+     * @param crashedThread thread that crashed, may be {@code null}
+     * @return list with a single entry, or an empty list if there is no crashed thread
+     */
+    private static List<Map.Entry<Thread, StackTraceElement[]>> getCrashedThreadEntries(Thread crashedThread) {
+        List<Map.Entry<Thread, StackTraceElement[]>> threadEntries = new ArrayList<>(1);
+        if (crashedThread != null) {
+            threadEntries.add(new AbstractMap.SimpleEntry<>(crashedThread, crashedThread.getStackTrace()));
+        }
+        return threadEntries;
+    }
+
+    /**
+     * Collects and gets information about all threads, or about the crashed thread alone
+     *
+     * @param crashedThread thread that crashed
+     * @param allThreads {@code true} to capture every thread, {@code false} for the crashed one only
+     */
+    private void fillThreadsInfo(Thread crashedThread, boolean allThreads) {
+        threads = new ArrayList<>();
+        List<Map.Entry<Thread, StackTraceElement[]>> threadEntries =
+                allThreads ? getAllThreadEntries() : getCrashedThreadEntries(crashedThread);
 
         for (Map.Entry<Thread, StackTraceElement[]> thread : threadEntries) {
             ThreadInfo threadInfo = new ThreadInfo();
